The playback events handler remembers the vpid of the latest play request, but nothing can read it back. The podcast id that arrives with the same request is passed to stats and then dropped, because the parameter shadows the field. The service therefore has no way to ask which programme and podcast are currently loaded. It should be able to read both. Once that programme finishes playing, the answer should become "nothing loaded", so the service never acts on a stale item. A late completion from an earlier programme must not wipe out a newer request.

Today `onPlayCalled(String vpid, String podcastId)` stores `vpid` in `programmeId` and hands both values to `avStatsWrapper.setOnDemand`. The method parameter `podcastId` shadows the field of the same name, so the field is never assigned. Nothing in the handler reads `programmeId` either. The handler already holds the state that answers "what is loaded right now", but it is write-only. Anyone who wants that answer has to track play requests a second time. The class header even describes recording the programme id as the handler's only state change, which makes that state look intentional but unfinished.

The handler is package-private to construct and is created by the service with `this`. So the natural consumer is the service itself, in the same package. I will expose package-private read accessors for the current programme id and the current podcast id, plus a small boolean convenience for "is anything loaded". These are new names only the service will use. Nothing existing changes signature, so the service's construction call still compiles and behaves the same.

The first fix is to store the podcast id. Assigning `this.podcastId = podcastId` next to `programmeId = vpid` keeps the two fields as a pair that always comes from the same request. A play request without a podcast probably passes null, and it then clears any podcast id left over from an earlier request. That is the right outcome: the old podcast no longer describes what is loaded.

The second question is when the pair stops being current. I looked at the three lifecycle callbacks. `onMediaPlaybackStopped` sets the lock screen to idle, but a stop here is probably also what a pause looks like from the playback manager. Clearing on stop would make a paused programme look unloaded, and a later resume would not call `onPlayCalled` again. Completion is unambiguous: `onMediaPlaybackComplete(vpid)` means the item has played out. So completion is the only place that clears, and stopping leaves the fields alone.

Clearing must be conditional. Completion carries its own `vpid`. A user can request programme B while programme A is in its last moments, and A's completion event could then arrive after `onPlayCalled("B", …)` has recorded B. Clearing unconditionally would forget B even though B is loading. So I clear only when the completed vpid equals the recorded `programmeId`, and I write the comparison as `vpid != null && vpid.equals(programmeId)`. That way a null vpid from the manager never matches and never throws. I put this in a small private helper so the completion handler stays readable.

Order inside `onMediaPlaybackComplete` matters less than in the other callbacks, but I keep the existing order: stats first, then the notification. The clearing runs last. The comment there says stats come before the notification, and I extend it to say the recorded programme is forgotten afterwards. That keeps the comment true and documents where the new step sits.

Two examples. Today, after `onPlayCalled("p01", "pod7")` the handler has `programmeId` = "p01", and the `podcastId` field is still null. After `onMediaPlaybackComplete("p01")`, `programmeId` is still "p01". With the change, the first call leaves the current programme at "p01" and the current podcast at "pod7", and `hasCurrentProgramme()` is true. After completion of "p01" both read null and the boolean is false. In the second example, `onPlayCalled("p01", "pod7")` is followed by `onPlayCalled("p02", null)` and then a late `onMediaPlaybackComplete("p01")`. The handler ends with "p02" and a null podcast. The late completion does not match "p02", so nothing is cleared.

I considered making the fields volatile, because the callback parameter names hint that some calls happen on the UI thread. Two volatile fields still would not give an atomic pair, though. Doing it properly would need locking that nothing else in this class uses. The service probably reads these values on the same thread that drives the listener, so I leave the fields plain and say in the programme id accessor's doc that it reflects the latest events the handler has seen. I also leave `stationId` untouched. It has nothing to do with on-demand play requests, and it is not my concern here.

Comments that become false need mending. The file header says only `onPlayCalled` changes state and that it records just the programme id. Both parts stop being true, so the header should name completion as the second state change and say that the service can read the pair back. The comment in `onPlayCalled` should mention the podcast id too. Short field comments on `podcastId` and `programmeId` will state when each is null.

None of the calls to the lock screen, the notification wrapper or the stats wrapper change. Their arguments and their order within each callback stay as they are, so stats reporting and the visible playback state behave exactly as before.

A test should pin down several things with mocked collaborators. After a play call, both accessors return the request's values. A play call with a null podcast id clears an earlier podcast id. Completion of the recorded vpid clears both and flips `hasCurrentProgramme()` to false. Completion of a different vpid, or of null, leaves the pair intact. Stopping never clears. The same test can verify that `avStatsWrapper.onPlaybackComplete` and `notificationStateWrapper.onPlaybackComplete` are still both called, in that order, on completion.

@@ -2,7 +2,9 @@
  * Routes playback manager events to the lock screen, the notification playback state and stats
  * reporting. The starting, started and stopped events update all three. Play, seek, position,
  * completion and stats-sharing events go to the stats wrapper, and completion also goes to the
- * notification. Only onPlayCalled changes state here, by recording the programme id.
+ * notification. Only onPlayCalled and onMediaPlaybackComplete change state here: a play request
+ * records its programme id and podcast id, and completion of that same programme clears both. The
+ * service can read the pair back to learn what is currently loaded.
  */
 package uk.co.quarator.music.player.radio.service;
 
@@ -23,7 +25,9 @@
     private final AvStatsWrapper avStatsWrapper;
 
     private String stationId;
+    /** Podcast id of the latest play request, or null if none is recorded or it had no podcast. */
     private String podcastId;
+    /** Vpid of the latest play request, or null before any request or once that programme completes. */
     private String programmeId;
 
     /**
@@ -68,8 +72,10 @@
 
     @Override
     public void onPlayCalled(String vpid, String podcastId) {
-        // Records the vpid of the latest play request as the programme id.
+        // Records the vpid and podcast id of the latest play request so the service can ask what is
+        // currently loaded.
         programmeId = vpid;
+        this.podcastId = podcastId;
         avStatsWrapper.setOnDemand(vpid, podcastId);
     }
 
@@ -85,9 +91,11 @@
 
     @Override
     public void onMediaPlaybackComplete(String vpid) {
-        // On completion, stats are reported before the notification is updated.
+        // On completion, stats are reported before the notification is updated, and the recorded
+        // programme is forgotten last.
         avStatsWrapper.onPlaybackComplete(vpid);
         notificationStateWrapper.onPlaybackComplete();
+        clearCurrentProgrammeIfMatches(vpid);
     }
 
     @Override
@@ -95,4 +103,39 @@
         avStatsWrapper.onStatsSharingDisabled();
     }
 
+    /**
+     * Returns the vpid of the latest play request, or null if nothing has been requested yet or that
+     * programme has since completed. Reflects the latest events this handler has seen.
+     */
+    String getCurrentProgrammeId() {
+        return programmeId;
+    }
+
+    /**
+     * Returns the podcast id that came with the latest play request, or null if there was none or
+     * that programme has since completed.
+     */
+    String getCurrentPodcastId() {
+        return podcastId;
+    }
+
+    /**
+     * Returns true while a requested programme is loaded and has not yet completed. Stopping does not
+     * count as completing.
+     */
+    boolean hasCurrentProgramme() {
+        return programmeId != null;
+    }
+
+    /**
+     * Forgets the recorded programme only when the completed vpid is the one last requested, so a late
+     * completion of an earlier programme leaves a newer request in place.
+     */
+    private void clearCurrentProgrammeIfMatches(String vpid) {
+        if (vpid != null && vpid.equals(programmeId)) {
+            programmeId = null;
+            podcastId = null;
+        }
+    }
+
 }
